The table-change popup sends whatever is in the table number field, even when it is empty or only spaces. Pressing confirm with no number stores an empty App.TH, closes the popup and opens the send dialog for function 22. Confirm should refuse an empty number, tell the user a table number is needed, keep the popup open and offer the configured entry method again.

Today the confirm button's click handler copies `zzcth.getText().toString()` straight into `App.TH`, dismisses `mPopupWindow`, sets `App.SEND_FUN_ID` to 22 and opens `BLSendDialog`. Nothing checks the text first. Because the field uses `InputType.TYPE_NULL`, the only way to fill it is the picker chosen by `App.getInputType_TH()` in the touch listener. A user who taps confirm without touching the field therefore sends a request with no table number. The send dialog receives only the context, `App` and the handler, so it has nothing better to go on than that empty `App.TH`.

I want confirm to stop early when the trimmed text is empty. In that case it shows a short `Toast` saying a table number is needed and leaves `App.TH`, `App.SEND_FUN_ID` and the popup alone. Because the soft keyboard is suppressed, a message alone leaves the user to work out that they must tap the field. So the same entry method the touch listener would open should also open straight away. That means the `switch` over `App.getInputType_TH()` has to be reachable from two places. I move it into a final local `Runnable` in the constructor. The touch listener calls it on `ACTION_DOWN`, and the confirm handler calls it on an empty entry. A private method would work too, but a local keeps the change inside the constructor, next to the `zzcth` it captures. It also avoids threading the field through a parameter. The cases stay exactly as they are: 1 opens `BLTHSelect`, 2 opens a `NumKeyboard` at 167, 186, 3 opens `MyKeyBoard`, and any other value opens nothing. The touch listener still returns false, so touch behaviour does not change.

I could have reused the `bfmc` label for the message, but that label belongs to the section name, and the text watcher rewrites it on every change. A toast is transient and does not fight the watcher. I am also not rejecting numbers that fail to match a section in `App.listBFMC`. The watcher clears the label in several cases, and an unmatched number may well be a valid table.

For edge cases, text of only spaces counts as empty, because the check trims. A non-blank entry is still stored untrimmed, as before, so nothing that relies on the stored form changes. If the input type is something other than 1 to 3, the toast appears and no picker opens, which matches what touching the field does today. The back button is untouched. The only new import is `android.widget.Toast`.

Take two examples. With the field empty, the present code sets `App.TH` to "" and `App.SEND_FUN_ID` to 22, closes the popup and opens `BLSendDialog`. The new code shows the toast, runs the picker for the current input type and returns, so both fields keep their previous values and the popup stays up. With "1203", both versions set `App.TH` to "1203", dismiss the popup and send with function 22. A test should pin down three things. An empty or blank entry never changes `App.SEND_FUN_ID` and never dismisses the window. A non-blank entry still follows the old path unchanged.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.Application;
 import com.activity.Constant;
@@ -64,25 +65,33 @@
 		if (!App.initialized) {
 			zzcth.setLayoutParams(Constant.layoutParams);
 		}
+		// Opens the entry method for the table number; used on touch and again when confirm
+		// finds the field empty.
+		final Runnable openThInput = new Runnable() {
+			@Override
+			public void run() {
+				// 1 opens BLTHSelect, 2 a NumKeyboard at a fixed offset that differs from the
+				// other forms, 3 a MyKeyBoard; other values open nothing.
+				switch (App.getInputType_TH()) {
+				case 1:
+					new BLTHSelect(BLCCZZDialog.this.context,
+							BLCCZZDialog.this.App, zzcth).show();
+					break;
+				case 2:
+					new NumKeyboard(BLCCZZDialog.this.context,
+							zzcth).show(Gravity.NO_GRAVITY, 167, 186);
+					break;
+				case 3:
+					new MyKeyBoard(BLCCZZDialog.this.context, zzcth).Show();
+					break;
+				}
+			}
+		};
 		zzcth.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// 1 opens BLTHSelect, 2 a NumKeyboard at a fixed offset that differs from the
-					// other forms, 3 a MyKeyBoard; other values open nothing.
-					switch (App.getInputType_TH()) {
-					case 1:
-						new BLTHSelect(BLCCZZDialog.this.context,
-								BLCCZZDialog.this.App, zzcth).show();
-						break;
-					case 2:
-						new NumKeyboard(BLCCZZDialog.this.context,
-								zzcth).show(Gravity.NO_GRAVITY, 167, 186);
-						break;
-					case 3:
-						new MyKeyBoard(BLCCZZDialog.this.context, zzcth).Show();
-						break;
-					}
+					openThInput.run();
 				}
 				// Returning false keeps the touch unconsumed so the field's normal handling still
 				// runs.
@@ -133,7 +142,16 @@
 		cpccsure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				App.TH = zzcth.getText().toString();
+				String th = zzcth.getText().toString();
+				if (th.trim().equals("")) {
+					// An empty number is not sent; the window stays open and the entry
+					// method is offered again.
+					Toast.makeText(BLCCZZDialog.this.context, "请输入桌号",
+							Toast.LENGTH_SHORT).show();
+					openThInput.run();
+					return;
+				}
+				App.TH = th;
 				// Dismissed before BLSendDialog opens; the send dialog is given only the context,
 				// App and handler, so App.TH must already hold the number.
 				mPopupWindow.dismiss();
